The IP address label on the main device's home screen already reacts to taps, but nothing happens when it is tapped. Staff usually need this address to connect waiter devices, and today they have to read it off the screen and type it in by hand. Tapping the label should copy the current address to the clipboard, and a long press should open the system share sheet with it. When no address is known, neither gesture should copy or share a stale or empty value. Both should show a short "not available" notice instead.

The label is wired up but does nothing. In onViewCreated, binding.textViewIP gets the fragment as its click listener, alongside buttonChat and buttonHistory. But onClick only has branches for imageView4, imageView2, buttonChat, buttonHistory and imageView1. A tap on the IP text reaches onClick, matches none of the ids and is silently ignored. So the UI hints that the label does something, and it doesn't.

The fragment also has an ipAddress field, initialised to "", that nothing ever assigns a real value. The only other write to it is the ipAddress = null in onDestroy. The getAppSettings observer already has the address in hand: it checks appSettings.getMyIP() for null and empty and formats it into the label with R.string.ip. It never keeps the value. So there is no single place to read the current address from, short of parsing the label text back, which I don't want to do. The label holds a formatted string, and in the unavailable case it holds the not_available text inside the same format.

The first piece is to make the observer record the address. When getMyIP() is non-null and non-empty, ipAddress takes that value before the label is set. Otherwise ipAddress goes back to "". The reset matters: the settings LiveData can emit more than once. If the device first reports 192.168.1.20 and later reports nothing, a tap must not copy the old 192.168.1.20 while the label reads not available. The field then always matches what the label shows. To keep the if/else readable, both branches get braces, since each now holds two statements. The null appSettings case is still ignored exactly as before, so a null emission leaves both the label and the field untouched.

The second piece is the tap itself. I add a branch to onClick for R.id.textViewIP, in the same try/catch-printStackTrace style as most of the other branches, and it calls a new private copyIpAddress. The existing comment about independent ifs on distinct ids stays true, because textViewIP is another distinct id. The copy method gets the ClipboardManager from requireContext().getSystemService(Context.CLIPBOARD_SERVICE). It puts a plain-text clip whose text is the bare address, not the formatted label text, so what lands on the clipboard can be pasted directly into an address field on another device. The clip label uses the R.string.ip format, which only affects how the system describes the clip.

After copying, the user needs some confirmation. From Android 13 on, the system shows its own visual confirmation when an app writes to the clipboard, so a second toast there would be redundant. I gate the toast on Build.VERSION.SDK_INT below TIRAMISU. The file already branches on the same constant for receiver registration, so the check fits. The toast text reuses getString(R.string.ip, ipAddress). No new string resources are needed, and the message looks like the label the user just tapped.

The third piece is sharing. Copy-and-paste works when the person is configuring the other device themselves. Often, though, the address goes to someone else. A long press that opens the platform chooser with an ACTION_SEND text/plain intent carrying the bare address covers that. Intent is already imported, and Intent.createChooser is plain platform API. I register the long-click listener as an anonymous View.OnLongClickListener right after the existing setOnClickListener on textViewIP. It returns true so the long press is consumed and doesn't also fire the tap. The call inside is wrapped in try/catch like most other UI actions here. A device without any share target makes the chooser show its own empty state rather than throw, but the catch keeps it safe either way.

I considered showing the QrCodeDialog on a tap of the label instead. buttonHistory already opens it, though, and a second entry point to the same dialog adds nothing. What's actually missing is getting the raw text out of the app. I also considered putting the share action behind the popup menu. But the popup menu is built through PopupMenu with its own callbacks, outside this file. Changing it would spread a small feature across classes, and the IP label is the natural target anyway.

The empty case is shared by both gestures, so the check lives in one small hasIpAddress helper. It returns false when ipAddress is null or equalsIgnoreCase(""), mirroring the emptiness check the observer already uses on getMyIP(). The null check is not decoration: onDestroy sets ipAddress to null. If a gesture somehow arrives late, the helper still answers cleanly instead of throwing inside equalsIgnoreCase. When there's no address, both methods show a short toast with getString(R.string.ip, getString(R.string.not_available)), the same text the label shows in that state, and return without touching the clipboard or starting an activity.

Here are two concrete inputs. Suppose AppSettings reports myIP as "192.168.1.20". Today the label shows the ip format with that address, ipAddress stays "", and a tap does nothing. With the change, ipAddress becomes "192.168.1.20". A tap puts exactly "192.168.1.20" on the clipboard and, below Android 13, shows the formatted ip toast. A long press opens the chooser with EXTRA_TEXT "192.168.1.20".

Now suppose myIP is null or "". Today the label shows the not_available text and a tap does nothing. With the change, the label is the same and ipAddress is "". A tap or long press shows the not_available toast, and the clipboard is left as it was.

A few edge cases remain. getSystemService can in principle return null, so the copy method checks for it and simply returns. The Toast import and the two clipboard imports are new. ClipData and ClipboardManager come from android.content and Toast from android.widget, all platform classes. No existing behaviour changes: the other click branches, the label text in both states, the observers' lifetimes and onDestroy stay as they are. onDestroy already nulls ipAddress, and that still works with the new reads. The field's doc comment is new and describes what it now holds.

A Robolectric-style test should pin down three things. After an AppSettings emission with a non-empty IP, clicking textViewIP leaves a primary clip whose text equals that IP exactly, with no "IP" formatting around it. After a later emission with an empty IP, clicking leaves the previous clip unchanged and shows the not_available toast. A long click starts a chooser whose wrapped intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to the IP. It is also worth checking that a long click does not trigger the copy path, which the true return value should guarantee.

@@ -11,6 +11,8 @@
 package com.bribeza.famulus_new_updated.activities.main_device.home.fragments;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -76,6 +79,10 @@
      */
     private Handler handler;
     private ServiceManagement serviceManagement;
+    /**
+     * Last IP reported by AppSettings, or empty while none is known; tapping the IP text copies
+     * this value and a long press shares it.
+     */
     private String ipAddress = "";
     private HomeActivity homeActivity;
     private BroadcastReceiver broadcastReceiver;
@@ -150,6 +157,19 @@
 
         // The IP text, chat and history buttons share onClick with the header icons.
         binding.textViewIP.setOnClickListener(this);
+        // A long press on the IP text shares the address instead of copying it; returning true
+        // keeps the tap from firing as well.
+        binding.textViewIP.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    shareIpAddress();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
         binding.buttonChat.setOnClickListener(this);
         binding.buttonHistory.setOnClickListener(this);
 
@@ -212,10 +232,14 @@
                 // not_available text inside the same ip format.
                 if (appSettings != null)
                     try {
-                        if (appSettings.getMyIP() != null && !appSettings.getMyIP().equalsIgnoreCase(""))
+                        // ipAddress follows the label, so an IP that disappears is never copied.
+                        if (appSettings.getMyIP() != null && !appSettings.getMyIP().equalsIgnoreCase("")) {
+                            ipAddress = appSettings.getMyIP();
                             binding.textViewIP.setText(getString(R.string.ip, appSettings.getMyIP()));
-                        else
+                        } else {
+                            ipAddress = "";
                             binding.textViewIP.setText(getString(R.string.ip, getString(R.string.not_available)));
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -414,6 +438,15 @@
         }
 
 
+        // The IP text copies the device IP so it can be entered on other devices.
+        if (view.getId() == R.id.textViewIP) {
+            try {
+                copyIpAddress();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         // imageView1 is the sync icon set to sync_off_red in onViewCreated; tapping it asks the
         // activity to restart services.
         if (view.getId() == R.id.imageView1) {
@@ -436,6 +469,43 @@
         bundle.putString("deviceUsername", "");
         chatMessageFragment.setArguments(bundle);
         chatMessageFragment.show(getChildFragmentManager(), "ChatMessageFragment");
+    }
+
+    private boolean hasIpAddress() {
+        return ipAddress != null && !ipAddress.equalsIgnoreCase("");
+    }
+
+    private void showIpNotAvailable() {
+        Toast.makeText(requireContext(), getString(R.string.ip, getString(R.string.not_available)), Toast.LENGTH_SHORT).show();
+    }
+
+    private void copyIpAddress() {
+        // Without a known IP the clipboard is left as it is.
+        if (!hasIpAddress()) {
+            showIpNotAvailable();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        // The clip holds the bare address so it can be pasted straight into another device.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.ip, ipAddress), ipAddress));
+        // From Android 13 on the system confirms clipboard writes itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), getString(R.string.ip, ipAddress), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareIpAddress() {
+        if (!hasIpAddress()) {
+            showIpNotAvailable();
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, ipAddress);
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.ip, ipAddress)));
     }
 
     private void sendRequestHistory() {
